The dialog can only be closed through its OK or close images. Tapping the dimmed background around it does nothing, which is not what users expect from a dialog. I want an opt-in setting that lets a tap outside the dialog body hide it. Taps on the body itself must not count as outside, and screens that never turn the setting on must behave exactly as they do today.

Today the fragment looks up `layoutBackground` and `layoutContainer` in `onActivityCreated` and only ever changes their visibility and animates the container. Nothing in this class attaches a listener to either layout. The two activities that host the dialog attach click listeners to the option images through `getOptionOk` and `getOptionClose`, and both call `setVisibility(false)` from there. So the only ways out of the dialog are those two images. The background is the natural place for a "tap outside to dismiss" gesture, and it is never wired up.

I want this to be opt-in, through a public setter with a matching query, and off by default. Some host screens probably rely on the user making an explicit choice, and a tap outside the dialog would quietly skip it. Like every other method here, the setter dereferences the looked-up views, so the header's rule still applies: call it only after `onActivityCreated`. I considered always installing the background listener in `onActivityCreated` and checking a flag inside it. I rejected that because calling `setOnClickListener` makes the background clickable. That changes how touches behave on every screen, even where the option is off. Installing the listener only when the option is turned on keeps the default path untouched.

There is a subtlety with touches on the dialog body. `layoutContainer` sits over the background. If the container does not consume a touch that misses both images, Android hands it to the parent, and a tap on the empty part of the dialog would count as "outside". So when the option is enabled I also make `layoutContainer` clickable, and it swallows those taps. The option images are themselves clickable, so their own listeners still fire first and the background never sees those taps. When the option is turned off again, I clear the background listener and set both layouts back to non-clickable. Passing null to `setOnClickListener` still leaves the view clickable, so the explicit `setClickable(false)` matters. One caveat: this reset assumes neither layout is clickable in the layout resource. That probably holds, but it still has to be checked against fragment_dialog.

As an example, take a shown dialog with the option enabled and a tap on the dimmed area beside the container. The background listener calls `setVisibility(false)`, both layouts become GONE, and `getVisibility()` then returns GONE. The back-press checks in the activities compare that value against VISIBLE, so they treat the dialog as closed. Under the present code the same tap does nothing and `getVisibility()` keeps returning VISIBLE. A tap on the container padding is consumed by the clickable container and leaves the dialog visible. A tap on the OK image runs the host's listener as before. Hiding through this path uses the same `setVisibility(false)`, so it plays no animation, consistent with the existing hide.

A test should pin down three things. With the option on, a background click leaves both layouts GONE. A click on the container leaves them VISIBLE. And after turning the option off, the background has no click listener and is not clickable. `isCancelOnTouchOutside` should report false by default and mirror the last value set.

@@ -23,6 +23,7 @@
     private ImageView optionClose;
     private LinearLayout layoutContainer;
     private RelativeLayout layoutBackground;
+    private boolean cancelOnTouchOutside = false;
 
     @Nullable
     @Override
@@ -45,6 +46,32 @@
     public void setOptionsRipple() {
         optionOk.setBackgroundResource(R.drawable.myripple);
         optionClose.setBackgroundResource(R.drawable.myripple);
+    }
+
+    /**
+     * When enabled, a tap on the background outside the container hides the dialog the same way
+     * setVisibility(false) does. The container is made clickable so taps on the dialog body are
+     * not treated as outside taps. Disabled by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (cancel) {
+            layoutBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setVisibility(false);
+                }
+            });
+            layoutContainer.setClickable(true);
+        } else {
+            layoutBackground.setOnClickListener(null);
+            layoutBackground.setClickable(false);
+            layoutContainer.setClickable(false);
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     /**
